The launch screen shows the intro (FirstFragment) whenever the ISFIRST preference is not true, but this screen never writes that preference. Unless something else sets it, users see the intro again on every launch. Once the intro has been finished, later launches should go straight to the start page.

showStartPage reads the boolean ISFIRST from the private FIRST preferences, with a default of false. When the value is true it puts StartFragment into start_fragment at once. Otherwise it shows FirstFragment with a callback whose back() replaces the container with StartFragment. Nothing in this activity ever stores true under that key, so reaching back() changes the screen but not the saved state. Take a fresh install: ISFIRST is absent, so it reads false and the intro shows. The user finishes it and back() swaps in StartFragment. On the next launch ISFIRST is still absent, reads false again, and the intro shows again. With the change, back() stores true first, so the next launch reads true and goes directly to StartFragment.

The write belongs in the callback, because that is the one point where this activity knows the intro has finished. Writing the flag as soon as FirstFragment is created would lose the intro if the app were killed partway through. The fragment could record its own completion instead, but the activity already owns the read of this flag and the decision it drives, so keeping the read and the write together here is clearer. The file and key names are now needed in two places, so I turn them into private constants. Their values stay "FIRST" and "ISFIRST", which means preferences already on a device keep their meaning: true still skips the intro and absent still shows it.

I use commit() rather than apply() so the value is on disk before the fragment swap and so it works on every API level the project might target. Installs that already have true stored behave as they do today. If FirstFragment or some other class probably writes the same key somewhere, writing true again does no harm. The comment on the else branch has to mention that the flag is now recorded.

A Robolectric test can create StartActivity with empty preferences, trigger the FirstFragment callback, and then check that FIRST/ISFIRST reads true. A second create should then show StartFragment in start_fragment.

@@ -35,6 +35,19 @@
 	private FirstFragment firstFragment;
 	private FragmentCallBack callBack;
 
+	/** Preference file and key that record whether the intro has been shown. */
+	private static final String PREFS_FIRST = "FIRST";
+	private static final String KEY_IS_FIRST = "ISFIRST";
+
+	/**
+	 * Stores ISFIRST as true so later launches go straight to StartFragment.
+	 */
+	private void markIntroShown() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_FIRST,
+				Activity.MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_IS_FIRST, true).commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +71,22 @@
 	 * FirstFragment is shown; true goes straight to StartFragment.
 	 */
 	private void showStartPage() {
-		SharedPreferences preferences = this.getSharedPreferences("FIRST",
+		SharedPreferences preferences = this.getSharedPreferences(PREFS_FIRST,
 				Activity.MODE_PRIVATE);
 
-		boolean isFirst = preferences.getBoolean("ISFIRST", false);
+		boolean isFirst = preferences.getBoolean(KEY_IS_FIRST, false);
 		if (isFirst) {
 			startFragment = new StartFragment();
 			FragmentSwitcher.getInstance().replaceFragment(this,
 					R.id.start_fragment, startFragment);
 		} else {
-			// When FirstFragment calls back(), the same start_fragment container is replaced with
-			// a new StartFragment, reaching the same end state as the true branch.
+			// When FirstFragment calls back(), ISFIRST is stored as true and the same
+			// start_fragment container is replaced with a new StartFragment, reaching the same
+			// end state as the true branch.
 			callBack = new FragmentCallBack() {
 				@Override
 				public void back() {
+					markIntroShown();
 					startFragment = new StartFragment();
 					FragmentSwitcher.getInstance().replaceFragment(
 							StartActivity.this, R.id.start_fragment,
